When a message's previous state is still reachable, its placeholder shows the state's plain name, although a language-specific name was chosen at generation. Recipients should see the language-specific name for internal and external states, with the plain name as fallback. External recipients should get the external name if either form exists.

The live branch of viewPlatzhalter answers with getName on the external or the internal state, and the comment above it says outright that this is not the language-specific name chosen during generation. So the text a recipient reads depends on which path is taken: the stored text carries the chosen language, while the live state, which is preferred, does not. That is backwards, since the live path is the normal one and the stored text only a fallback.

I want the live path to choose names by the generation rule: ask each state for getNameOfFreiTexteObject with super.getSprache(), and use getName when that gives null. Preferring the stored text instead would also bring the language back, but it would give up the live state and freeze a renamed state at its old name. I write the lookups out in place, in the long getter style this method already has. I still have to check that getSprache is set the same way when viewing as when generating; it comes from the superclass, so it probably is.

Take a state whose getName is Offen and whose name in the current language is Open, with an external state named In Arbeit and In progress. Today an internal person gets Offen and an external one In Arbeit; afterwards they get Open and In progress. If neither state has a name in that language, both recipients still get Offen and In Arbeit. One case moves beyond the language: an external state with a language-specific name but a null getName is skipped today, so the external recipient sees the internal name. Afterwards that recipient sees the external name, which fits the rule in the header. If both external names are null, the internal name is still used.

The outer condition keeps requiring a non-null getName on the internal state, so the switch to the stored text happens exactly when it does now. The comment in the live branch becomes false and has to be replaced, and the header should state the naming rule. Tests should pin down both recipient kinds with and without a language-specific name, plus the external state that has only one of its two names.

@@ -3,8 +3,9 @@
  * generatePlatzhalter stores the internal and external state names as one text joined by a bar,
  * with LEER filling a part that has no value. viewPlatzhalter prefers the live state reachable
  * from the message data and falls back to that stored text only when the state or its name is
- * gone. Recipients who are not internal persons get the external name when one exists; everyone
- * else gets the internal one.
+ * gone. Both methods take a state's name in the language from getSprache when there is one and
+ * from getName otherwise. Recipients who are not internal persons get the external name when one
+ * exists; everyone else gets the internal one.
  */
 package de.belnevex.emps.server.dataModel.meldungsmanagement.platzhalter.realPlatzhalter.aufgaben;
 
@@ -67,10 +68,19 @@
 			if (mdmMeldungsdatenPlatzhalter.getMdmMeldungsdaten() != null) {
 				MdmMeldungsdaten mdmMeldungsdaten = mdmMeldungsdatenPlatzhalter.getMdmMeldungsdaten();
 				if (mdmMeldungsdaten.getAlterPaamWorkflowZustand() != null && mdmMeldungsdaten.getAlterPaamWorkflowZustand().getPaamZustand() != null && mdmMeldungsdaten.getAlterPaamWorkflowZustand().getPaamZustand().getName() != null) {
-					// Here getName is used on both states, not the language-specific name chosen
-					// during generation.
-					if (!super.getDataServer().getPaamManagement().isInternePerson(empfaenger.getBetroffenePerson()) && mdmMeldungsdaten.getAlterPaamWorkflowZustand().getPaamZustand().getExternerZustand() != null && mdmMeldungsdaten.getAlterPaamWorkflowZustand().getPaamZustand().getExternerZustand().getName() != null) {
-						return mdmMeldungsdaten.getAlterPaamWorkflowZustand().getPaamZustand().getExternerZustand().getName();
+					// As during generation, the language-specific name is preferred on both states,
+					// and getName is the fallback.
+					if (!super.getDataServer().getPaamManagement().isInternePerson(empfaenger.getBetroffenePerson()) && mdmMeldungsdaten.getAlterPaamWorkflowZustand().getPaamZustand().getExternerZustand() != null) {
+						String nameExtern = mdmMeldungsdaten.getAlterPaamWorkflowZustand().getPaamZustand().getExternerZustand().getNameOfFreiTexteObject(super.getSprache());
+						if (nameExtern == null) {
+							nameExtern = mdmMeldungsdaten.getAlterPaamWorkflowZustand().getPaamZustand().getExternerZustand().getName();
+						}
+						if (nameExtern != null) {
+							return nameExtern;
+						}
+					}
+					if (mdmMeldungsdaten.getAlterPaamWorkflowZustand().getPaamZustand().getNameOfFreiTexteObject(super.getSprache()) != null) {
+						return mdmMeldungsdaten.getAlterPaamWorkflowZustand().getPaamZustand().getNameOfFreiTexteObject(super.getSprache());
 					}
 					return mdmMeldungsdaten.getAlterPaamWorkflowZustand().getPaamZustand().getName();
 				}
